The live-view toolbar does not follow the state it is given. Talkback, recording, intercom, video status, button transparency and the menu items can all be set on LiveCenterVerticalToolAdapter, but the screen keeps showing the old controls until the caller also triggers a refresh. Forgetting that leaves a control dimmed, or showing the wrong icon.

Setting any of these should be enough for the toolbar to show it. Only the affected controls should redraw, only when their look can change, and without flicker. Callers that still refresh the adapter themselves must get the same appearance as today.

Each setter in this adapter assigns a field and returns. setVideoStatus writes mVideoStatus, setOpenRecord writes openRecord, and setMenuItemList clears and refills menuItemList under a comment saying that there is no notify. Everything visible is worked out in onBindViewHolder, so a stored value reaches the screen only when something else causes a bind. The rule that a notify must follow lives in comments, and neither the compiler nor the adapter enforces it.

Both views that own this adapter push several values into it one at a time: record, talkback, intercom and video status, plus the button alpha. Every one of those calls carries the same unwritten second step. Probably most of them are followed by a refresh today, but a missing one gives a toolbar that looks plausible and is wrong. The adapter knows which control depends on which value, so the responsibility belongs here.

The smallest solution is notifyDataSetChanged in every setter. I reject that for the state setters because it rebinds every row in full, although openRecord matters to a single control. A plain notifyItemChanged without a payload is not good either: the default item animator may cross-fade between two holders, and a control would visibly blink when talkback starts. With a payload, the default animator keeps the same holder, so the row changes in place.

So a row needs to be bindable in parts. I see two parts with different inputs. The control, with its caption, depends on the item, mVideoStatus, intercomEnableState, pIsStartTalkBack and openRecord. The background depends on buttonAlpha and the colour configuration. A private RowPart enum with CONTROL and BACKGROUND names them, and its values serve as the payloads. The caption has to travel with the control, because on BR16 its alpha follows the same state as the icon.

The setters then become selective. setIntercomEnableState and setIsStartTalkBack touch ID 2, setOpenRecord touches ID 3, and setButtonAlpha touches the background of every row. Each one returns early when the value is unchanged. A small helper, notifyControlsChanged, walks menuItemList and notifies the positions whose item matches, because callers supply the list and a control's ID need not equal its position.

setVideoStatus deserves more care. The binding code only ever asks whether mVideoStatus equals 13, so moving between two other values cannot alter anything on screen. I compare that condition before and after the assignment and notify IDs 1, 2 and 3 only when it flips. The field is still stored every time, so later binds see the exact value.

Take a list with IDs 0, 1, 2 and 3 in that order, already shown with the default status 0. Today setVideoStatus(13) stores 13, and the controls for IDs 1 to 3 stay at alpha 0.4 and not clickable until someone notifies. With the new code the same call notifies positions 1, 2 and 3 with CONTROL, and those controls come back clickable with alpha 1, as long as the intercom is enabled for ID 2. Position 0 is not touched. Calling setVideoStatus(5) instead causes no bind at all, which is right, because the rows look identical for 0 and 5.

The payload overload of onBindViewHolder decides how much to do. An empty payload list means a full bind, which is what a caller's own notifyDataSetChanged leads to, so existing refreshes keep their result. A caller could also notify with a payload of its own, and today that ends in a full bind through the default implementation. If I simply ignored unknown payloads, that refresh would silently do nothing, so any payload that is not a RowPart also falls back to the full bind. Several setters called before one layout pass can leave both parts in the list, and testing each separately covers that.

The control code itself has to become a function that can run alone, and I want to simplify it at the same time. At present the enabled rule is written out inside each branch of the when, once for each ID. The setters now rely on knowing which state affects which ID, and that is hard to check against four branches of repeated alpha and clickable assignments. isControlEnabled puts the rule in one short when: IDs 1 and 3 need status 13, ID 2 also needs intercomEnableState, and everything else is enabled.

The rewrite must preserve some details. ID 3 shows the image instead of the glyph, and the image follows openRecord whatever the status is. Every other ID must hide the image and show the glyph again, because a recycled holder may come from ID 3. For ID 2, the selected icon appears only when talkback has started and the status is 13; with talkback started and status 0, iconName is still used. The intercom flag does not influence that choice today, and it does not in the new code. A null icon name still leaves the text alone.

I leave the body of the caption block as it stands and only give it its own function. It repeats the gating, but it agrees with isControlEnabled for IDs 0 to 3, and rewriting it would not help the refresh.

Replacing the items is different from changing state. Any position may now hold another control, and the number of rows may change, so setMenuItemList calls notifyDataSetChanged after the refill. The order matters, since a notification between clear and addAll would describe a list that is not yet complete.

There is one new obligation for callers. A setter that notifies has to run on the main thread and not during the RecyclerView's layout pass, whereas a plain field write was tolerant of both. Since these values come from view code that probably refreshes right afterwards, I expect the callers to comply already, but each call site still has to be checked. The header comment should state this instead of the old rule about notifying. An extra notifyDataSetChanged from a caller is redundant but harmless.

Tests should register an adapter data observer and pin the notifications. Going from 0 to 13 reports the positions of IDs 1, 2 and 3, while 13 to 13 and 0 to 5 report nothing. setOpenRecord(true) reports only ID 3, and a repeated call reports nothing. A list ordered 3, 0, 2 should confirm that the lookup goes by ID. On the binding side, a BACKGROUND payload should leave the icon's alpha alone, a foreign payload should produce a full bind, and a holder that moves from ID 3 to ID 1 should show the glyph again.

@@ -1,8 +1,9 @@
 /*
  * Builds a toolbar of live-view controls as a RecyclerView of CenterMenuItem, drawing each as an
  * icon-font glyph, or as an image for ID 3. Each control is enabled or dimmed according to stream
- * state pushed in by the caller. The state setters and setMenuItemList only store values and never
- * notify, so the caller must trigger a notify afterwards for rows to redraw. IDs 1, 2 and 3 are
+ * state pushed in by the caller. Each state setter rebinds the rows whose look it can change, and
+ * setMenuItemList rebinds all of them, so the caller needs no notify of its own. Because they
+ * notify, call them on the main thread and not during a layout pass. IDs 1, 2 and 3 are
  * enabled only while mVideoStatus equals 13, and ID 2 also needs intercomEnableState. When
  * AppTypeUtils.isBR16 is set, a caption is shown under the control. Clicks on either the glyph or
  * the image report the adapter position to the listener.
@@ -42,6 +43,11 @@
     RecyclerView.Adapter<LiveCenterVerticalToolAdapter.ToolHolder>() {
 
 
+    /**
+     * Payloads for partial rebinds. CONTROL covers the glyph or image together with its caption.
+     */
+    private enum class RowPart { CONTROL, BACKGROUND }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
@@ -52,8 +58,7 @@
      */
     val menuItemList: MutableList<CenterMenuItem> = mutableListOf()
     /**
-     * Passed on every bind as the last argument of the icon background, so a change shows only
-     * after rows are rebound.
+     * Last argument of the icon background. A change rebinds only the background of each row.
      */
     private var buttonAlpha = 255
     /**
@@ -69,24 +74,37 @@
     private var intercomEnableState = true
 
     fun setButtonAlpha(buttonAlpha: Int) {
+        if (this.buttonAlpha == buttonAlpha) return
         this.buttonAlpha = buttonAlpha
+        notifyItemRangeChanged(0, itemCount, RowPart.BACKGROUND)
     }
 
     fun setIntercomEnableState(enableState: Boolean) {
+        if (this.intercomEnableState == enableState) return
         this.intercomEnableState = enableState
+        notifyControlsChanged { it.ID == 2 }
     }
 
     fun setIsStartTalkBack(isStartTalkBack: Boolean) {
+        if (this.pIsStartTalkBack == isStartTalkBack) return
         this.pIsStartTalkBack = isStartTalkBack
+        notifyControlsChanged { it.ID == 2 }
     }
 
     fun setOpenRecord(openRecord: Boolean) {
+        if (this.openRecord == openRecord) return
         this.openRecord = openRecord
+        notifyControlsChanged { it.ID == 3 }
     }
 
 
     fun setVideoStatus(mVideoStatus: Int) {
+        val wasEnabling = this.mVideoStatus == 13
         this.mVideoStatus = mVideoStatus
+        // Rows only tell 13 from every other status, so other transitions need no redraw.
+        if (wasEnabling != (mVideoStatus == 13)) {
+            notifyControlsChanged { it.ID in 1..3 }
+        }
 
     }
 
@@ -96,9 +114,19 @@
 
     fun setMenuItemList(list: List<CenterMenuItem>) {
         this.menuItemList.clear()
-        // There is no notify; the caller must refresh the adapter after replacing the items.
         menuItemList.addAll(list)
-
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Looks rows up by item, because the ID of a control need not equal its position.
+     */
+    private inline fun notifyControlsChanged(isAffected: (CenterMenuItem) -> Boolean) {
+        menuItemList.forEachIndexed { index, item ->
+            if (isAffected(item)) {
+                notifyItemChanged(index, RowPart.CONTROL)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToolHolder {
@@ -113,88 +141,68 @@
     override fun onBindViewHolder(holder: ToolHolder, position: Int) {
         val item: CenterMenuItem = menuItemList[position]
 
-        // Holders are recycled across IDs, and ID 3 swaps the glyph for the image. This reset
-        // restores the glyph layout for every other ID.
+        bindControl(holder, item)
+        bindCaption(holder, item)
+        bindBackground(holder)
+    }
+
+    /**
+     * Rebinds only the parts named by RowPart payloads. Anything else, including a payload passed
+     * by a caller, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ToolHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (RowPart.CONTROL in payloads) {
+            val item: CenterMenuItem = menuItemList[position]
+            bindControl(holder, item)
+            bindCaption(holder, item)
+        }
+        if (RowPart.BACKGROUND in payloads) {
+            bindBackground(holder)
+        }
+    }
+
+    private fun isControlEnabled(item: CenterMenuItem): Boolean {
+        return when (item.ID) {
+            1, 3 -> mVideoStatus == 13
+            2 -> mVideoStatus == 13 && intercomEnableState
+            else -> true
+        }
+    }
+
+    private fun bindControl(holder: ToolHolder, item: CenterMenuItem) {
+        // A dimmed control is also made non-clickable, so touches on it do not reach the click
+        // listener set in ToolHolder.
+        val enabled = isControlEnabled(item)
+        val controlAlpha = if (enabled) 1f else 0.4f
+        holder.itemIcon.isClickable = enabled
+        holder.itemIcon.alpha = controlAlpha
+
+        if (item.ID == 3) {
+            // The record image follows openRecord regardless of mVideoStatus.
+            holder.itemIv.isClickable = enabled
+            holder.itemIv.alpha = controlAlpha
+            holder.itemIv.setImageResource(
+                if (openRecord) R.mipmap.toolbar_record_ing else R.mipmap.toolbar_record
+            )
+            holder.itemIv.visible()
+            holder.itemIcon.gone()
+            return
+        }
+
+        // Holders are recycled across IDs, so every ID other than 3 restores the glyph.
         holder.itemIv.gone()
         holder.itemIcon.visible()
-        when (item.ID) {
-            1 -> {
-                if (mVideoStatus != 13) {
-                    // A dimmed control is also made non-clickable, so touches on it do not reach
-                    // the click listener set in ToolHolder.
-                    holder.itemIcon.isClickable = false
-                    holder.itemIcon.alpha = 0.4f
-                } else {
-                    holder.itemIcon.setClickable(true)
-                    holder.itemIcon.alpha = 1f
-                }
-                item.iconName?.let {  holder.itemIcon.setText(getTTfIcon(it))}
-
-            }
-
-
-            2 -> {
-                if (mVideoStatus == 13 && intercomEnableState) {
-                    holder.itemIcon.setClickable(true)
-                    holder.itemIcon.alpha = 1f
-                } else {
-                    holder.itemIcon.setClickable(false)
-                    holder.itemIcon.alpha = 0.4f
-                }
-
-                // The selected icon is used only when talkback has started and mVideoStatus is 13.
-                // For example, if talkback is started and status is 0, iconName is still shown.
-                if (pIsStartTalkBack) {
-                    if (mVideoStatus != 13) {
-                        item.iconName?.let {  holder.itemIcon.setText(getTTfIcon(it))}
-
-
-                    } else {
-                        item.selIconName?.let {  holder.itemIcon.setText(getTTfIcon(it))}
-
-                    }
-                } else {
-                    item.iconName?.let {  holder.itemIcon.setText(getTTfIcon(it))}
-
-                }
-            }
-
-
-            3 -> {
-                if (mVideoStatus != 13) {
-                    holder.itemIcon.setClickable(false)
-                    holder.itemIcon.alpha = 0.4f
-                    holder.itemIv.isClickable = false
-                    holder.itemIv.alpha = 0.4f
-                } else {
-                    holder.itemIcon.setClickable(true)
-                    holder.itemIcon.alpha = 1f
-                    holder.itemIv.isClickable = true
-                    holder.itemIv.alpha = 1f
-                }
-                holder.itemIv.visible()
-                holder.itemIcon.gone()
-                // The record image follows openRecord regardless of mVideoStatus; only the alpha
-                // and clickability depend on the status.
-                if (openRecord) {
-                    holder.itemIv.setImageResource(R.mipmap.toolbar_record_ing)
-                } else {
-                    holder.itemIv.setImageResource(R.mipmap.toolbar_record)
-                }
-
-
-            }
-
-            else -> {
-                // Other IDs are always enabled, which also clears a dimmed state that a recycled
-                // holder may carry over from IDs 1 to 3.
-                holder.itemIcon.setClickable(true)
-                holder.itemIcon.alpha = 1f
-                item.iconName?.let {  holder.itemIcon.setText(getTTfIcon(it))}
-
-            }
-        }
-
+        // For example, if talkback is started and status is 0, iconName is still shown.
+        val showSelected = item.ID == 2 && pIsStartTalkBack && mVideoStatus == 13
+        val glyph = if (showSelected) item.selIconName else item.iconName
+        glyph?.let { holder.itemIcon.setText(getTTfIcon(it)) }
+    }
+
+    private fun bindCaption(holder: ToolHolder, item: CenterMenuItem) {
         // Captions use the same gating as the icons: ID 0 is always full alpha, and ID 3 shows
         // ivContent instead of itemContent. IDs outside 0 to 3 get no caption text on this path.
         if (AppTypeUtils.isBR16) {
@@ -243,7 +251,10 @@
 
             }
         }
-        // The background is applied on every bind, including ID 3, where itemIcon is hidden.
+    }
+
+    private fun bindBackground(holder: ToolHolder) {
+        // The background is applied to every row, including ID 3, where itemIcon is hidden.
         holder.itemIcon.setBackground(
             GradientDrawableUtils.getRoundedSolidRectangle(
                 UIUtils.dip2px(50),
